Style numbers written as a step expression, whether stepped by zoom or by a feature property, currently evaluate to 0, so a text size written that way is lost. They should give the output of the step the input falls in, with the base output used when the input isn't a number.

exprValue dispatches on the operator name and, as its comment says, returns null for an operator it does not know. step is one of those. When a number is wanted, exprNumber sends that null to its else branch and returns 0.0. A size written as a step therefore becomes zero with no sign that anything went wrong, although step is an ordinary way to write zoom-dependent numbers in a style.

I want to handle it in exprValue, not as a zoom-only special case beside the interpolation code. At this level the input can be evaluated like any other operand, so ["zoom"] and ["get", "rank"] both work, and a step nested inside coalesce is covered too. Choosing the output is a small loop, so I put it in a helper, stepOutput, which returns the chosen node unevaluated. exprValue then evaluates only that node, so an output may itself be a get or another supported expression.

Take ["step", ["zoom"], 12, 8, 16]. Today it gives 0.0 at every zoom. With the new branch it gives 12.0 at zoom 7 and 16.0 at zoom 8, because an input equal to a stop belongs to that stop. ["step", ["get", "rank"], 18, 5, 12] gives 12.0 for rank 7, and 18.0 for a feature without a rank: I choose the base output for a non-numeric input because it is the style's own default and a better size than zero.

Stops are read in the order written, since a step list is meant to ascend. Reading ends at a stop key that is not a number, and a trailing stop without an output is ignored. One visible consequence is that a coalesce whose first argument is a step used to skip it as null and now takes its value. Tests should pin the values just below, at and above a stop, a property input, a missing property, and a step inside coalesce.

@@ -295,6 +295,24 @@
     }
 
 /**
+ * Picks the output node of ["step", input, base, stop, output, ...] without evaluating it. Stops
+ * are read in the order written, and an input equal to a stop takes that stop's output. An input
+ * that is not a number gives the base output.
+ */
+private fun stepOutput(arr: JsonArray, zoom: Double, props: Map<String, Any>): JsonElement? {
+    var output = arr.getOrNull(2)
+    val input = exprValue(arr.getOrNull(1), zoom, props) as? Number ?: return output
+    var i = 3
+    while (i < arr.size - 1) {
+        val stop = asDoubleOrNull(arr[i]) ?: break
+        if (input.toDouble() < stop) break
+        output = arr[i + 1]
+        i += 2
+    }
+    return output
+}
+
+/**
  * Arrays that start with a known operator are evaluated, while unknown operators and arrays
  * without an operator string give null. Empty arrays and non-array nodes go through
  * jsonElementToAny.
@@ -307,6 +325,7 @@
             "literal" -> return if (arr.size > 1) jsonElementToAny(arr[1]) else null
             "get" -> return props[asStringOrNull(arr.getOrNull(1))]
             "geometry-type" -> return DECODED_GEOMETRY_TYPE
+            "step" -> return exprValue(stepOutput(arr, zoom, props), zoom, props)
             "coalesce" -> {
                 for (sub in arr.drop(1)) {
                     val v = exprValue(sub, zoom, props)
